BlackToast ignores the requested gravity when the Snackbar ends up inside a CoordinatorLayout, so a toast meant for the top still appears at the bottom. The requested position should hold on those screens too, and bottom toasts should stay where they are.

Snackbar.make does not attach to the view it is given. It walks up from that view and uses the nearest CoordinatorLayout, or falls back to the activity's content FrameLayout. The Snackbar view then carries the params class of whichever parent was chosen. The present code only casts to FrameLayout.LayoutParams, and it does so with a safe cast. Under a CoordinatorLayout the cast gives null, the gravity assignment is skipped, and the let block that assigns the params back is skipped as well. Nothing fails visibly, and the toast keeps the bottom gravity that Snackbar's own layout sets.

Take gravity = Gravity.TOP. With a FrameLayout parent, the present lines set the params' gravity to TOP and the toast moves up. With a CoordinatorLayout parent, the same call leaves the params at BOTTOM, so the toast sits at the wrong edge. With the new lines, both parents end up with TOP. For gravity = Gravity.BOTTOM under a CoordinatorLayout, the value written equals the one already there, so those toasts do not move.

CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams both have a gravity field, but their common base class, MarginLayoutParams, does not. A single cast to a shared type therefore cannot work, and a when with one branch per class is the direct answer. I could instead search for a FrameLayout and pass that to Snackbar.make, but this would give up the CoordinatorLayout behaviour that Snackbar supports, such as swipe to dismiss. Each branch assigns the params back, as the FrameLayout case does today, and any other params type is still left alone. The CoordinatorLayout class comes in with the Material library, so I expect no new dependency, although the module's build setup should confirm that.

A test should build the toast under each of the two parents with TOP and with BOTTOM, and check the gravity on the Snackbar view's params. Callers such as BaseActivity pass binding.root, and whether a given screen is affected depends on its layout. One thing to check by hand is a floating button in the same CoordinatorLayout: Snackbar probably still reports itself as a bottom inset, so such a button may shift while a top toast is showing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -60,11 +61,18 @@
             snackBar.view as Snackbar.SnackbarLayout
         }.onSuccess { snackBarLayout ->
             snackBarLayout.removeAllViews()
-            (snackBar.view.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
-            (snackBar.view.layoutParams as? FrameLayout.LayoutParams)?.let {
-                // The params object is assigned back so the view applies the new gravity; this
-                // only happens when the parent uses FrameLayout params.
-                snackBar.view.layoutParams = it
+            // The Snackbar attaches to the nearest CoordinatorLayout, or else to the content
+            // FrameLayout. Each has its own params class with a separate gravity field. The params
+            // object is assigned back so the view applies the new gravity.
+            when (val params = snackBar.view.layoutParams) {
+                is CoordinatorLayout.LayoutParams -> {
+                    params.gravity = gravity
+                    snackBar.view.layoutParams = params
+                }
+                is FrameLayout.LayoutParams -> {
+                    params.gravity = gravity
+                    snackBar.view.layoutParams = params
+                }
             }
 
             val horizontalPaddingPx = 16.toPixel()
